The row names beside the last bar are always written at full size, however little room is left before the right edge of the imprint bounds. With a narrow right margin they run past that edge. The names should get smaller together so that they fit, but never unreadably small, even if they then still overrun. Each name must stay at its present height.

The column takes its row height from the ascent of the current font plus 3, works out the lowest row from the bottom of the bounds, and then writes each enabled name at `x`. Height is the only measurement made here. Nothing compares the width of a name with the distance from `x` to `bounds.x + bounds.width`, so a long name simply continues past the right edge when the margin is tight.

I want to scale the font by the ratio of the available width to the widest enabled name. One size for the whole column keeps it looking like a single legend, and measuring only enabled rows means a long name that is switched off does not shrink the others. Moving `x` to the left would avoid the overrun too, but it would push the text over the last bar. Cutting names short would leave several of these delta names hard to tell apart. The scaled size is rounded down to a whole number, because text width does not follow font size exactly and a little slack is useful.

The row height has to stay as it is. These names belong to rows of values that are probably drawn elsewhere with the same spacing, so `lblHgt` and `y` must still come from the full-size font. That is why the smaller font is set only after both are computed. The baselines then do not move, and the smaller text just sits with more space above it.

Take a 12 point font, 60 pixels between `x` and the edge, and a widest name of 80 pixels. At present that name ends 20 pixels outside the bounds. With the scaling the size becomes 12 * 60 / 80 = 9, and the name ends roughly at the edge. With only 20 pixels available the ratio would give 3 points, which nobody can read, so the size stops at 7. The name is then about 47 pixels wide and still overruns, though by about 27 pixels instead of 60. I prefer that to hiding the names. If the chosen font is already 7 points or smaller it is left alone, since the limit must never enlarge text. When everything fits, the font is not touched. With no row enabled the widest width is 0, so for a start at or left of the edge no scaling is attempted.

The list of measured names has to match the list of drawn names, and a row added later needs an entry in both. A test should draw with a wide margin and find the font unchanged, then with a narrow one and find a smaller font with the same baselines. It should also cover the 7 point limit, a font that starts below it, and a wide name whose row is disabled. The class comment mentions the label font, so it should also say when the text gets smaller.

@@ -1,6 +1,7 @@
 /*
  * Writes the names of the enabled imprint rows in a column just right of the last rendered bar,
- * stacked upward from the bottom of the imprint bounds, in the imprint's label font and in its
+ * stacked upward from the bottom of the imprint bounds, in the imprint's label font, made smaller
+ * when the names would pass the right edge of the bounds, and in its
  * color setting when enabled, otherwise the chart line color.
  */
 package com.melsanex.platform.premium_study.order_flow;
@@ -39,6 +40,16 @@
     // at 283, the first baseline is 296 and the next 281.
     int lblHgt = g.getFontMetrics().getAscent()+3;
     int y = bounds.y + bounds.height - lblHgt - 2;
+    // Names too wide for the space up to the right edge are written smaller, all in one size. The
+    // row height above stays that of the full size font, so the baselines do not move.
+    float size = g.getFont().getSize2D();
+    int avail = bounds.x + bounds.width - x;
+    int widest = widestLabel(g);
+    if(widest > avail) {
+      // Below 7 points the text is not readable, so from there on a name may pass the edge.
+      float fitted = Math.max(7f, (float)Math.floor(size*avail/widest));
+      if(fitted < size) g.setFont(g.getFont().deriveFont(fitted));
+    }
     // The order of these checks sets the stacking from bottom to top, with time per bar lowest and
     // volume highest.
     if(imprint.showTimePerBar) {
@@ -85,4 +96,25 @@
       g.drawString(imprint.get("LBL_VOLUME"), x, y+lblHgt-2);
     }
   }
+
+  // Width of the widest enabled row name in the current font, 0 when no row is enabled.
+  private int widestLabel(Graphics2D g) {
+    int w = 0;
+    if(imprint.showTimePerBar) w = Math.max(w, labelWidth(g, "LBL_TIME_PER_BAR"));
+    if(imprint.showAvap) w = Math.max(w, labelWidth(g, "LBL_AVAP"));
+    if(imprint.showVps) w = Math.max(w, labelWidth(g, "LBL_VPS"));
+    if(imprint.showDeltaPer) w = Math.max(w, labelWidth(g, "LBL_DELTA_PER"));
+    if(imprint.showMaxDelta) w = Math.max(w, labelWidth(g, "LBL_MAX_DELTA"));
+    if(imprint.showMinDelta) w = Math.max(w, labelWidth(g, "LBL_MIN_DELTA"));
+    if(imprint.showDeltaChange) w = Math.max(w, labelWidth(g, "LBL_DELTA_CHANGE"));
+    if(imprint.showDeltaDay) w = Math.max(w, labelWidth(g, "LBL_DELTA_DAY"));
+    if(imprint.showDelta) w = Math.max(w, labelWidth(g, "LBL_DELTA"));
+    if(imprint.showCumDelta) w = Math.max(w, labelWidth(g, "LBL_CUM_DELTA"));
+    if(imprint.showVolume) w = Math.max(w, labelWidth(g, "LBL_VOLUME"));
+    return w;
+  }
+
+  private int labelWidth(Graphics2D g, String key) {
+    return g.getFontMetrics().stringWidth(imprint.get(key));
+  }
 }
